Registering or unregistering the PBX module listener, sending either kind of network info and uploading a realtime log all give the caller nothing back. When the module handle is zero, or the listener fails to initialize, the call is dropped and looks exactly like one that worked. Callers should be able to tell from the result whether the request was passed to native code, so that they can try again later. Existing calls that ignore the result must behave as before, and billing calls stay as they are.

The methods in question all return Unit, and each has at least one path on which it does nothing. The two network updates and `uploadRealtimeLog` return early when `mNativeHandler` is zero. `registerPBXModuleListener` does nothing in that case either, and it also does nothing when the singleton listener is not initialized and `init()` returns zero. `unregisterPBXModuleListener` skips the native call when the listener is not initialized. In every one of these cases the caller sees the same thing as on success.

Registration is where this hurts most. The comment on `registerPBXModuleListener` admits that on init failure nothing is registered and no error is reported. A caller that registers once at startup and hits that path probably just never receives module events, with no sign of why. The network updates are a milder case: if the info arrives while the handle is still zero, it is lost, and the caller has no reason to send it again.

The smallest useful answer is a Boolean from each of these methods: true when the native function was called, false when it was skipped. This fits the convention already documented just below the registration method, where the next comment describes returning false without a native call when the module handle is zero. Throwing an exception would be wrong here, because callers that currently get a harmless no-op would start to crash. A separate query for listener state would be weaker, since it would have to remember something that the registering call already knows at the moment it runs.

For registration I turn the nested condition into early returns. The present test is `listener.initialized() || listener.init() != 0L`, and its negation is `!listener.initialized() && listener.init() == 0L`. The short-circuit is preserved: `init()` still runs only when `initialized()` is false, and it runs at most once per call. The singleton is still fetched only after the module handle check, so a zero handle does not touch `IPBXModuleListenerUI.instance` any more than it does today.

Take a module handle of 42, a listener that is not initialized, and an `init()` that returns 0. Today the condition is false, `setPBXModuleListenerImpl` is not called, and the method ends with nothing to show for it. With the new lines the same input takes the second early return and gives false. If `init()` returns 7 instead, and the listener's `mNativeHandler` is then 7, both forms call `setPBXModuleListenerImpl(42, 7)`, and the new one also returns true. With a module handle of 0 the result is false and `init()` is never reached.

Unregistration needs more careful wording. False means that the module handle is zero or that the listener is not initialized, so there is nothing to detach. True means that the native side was asked to remove the listener, not that the listener had been attached to this module beforehand. `removePBXModuleListenerImpl` gives no answer that the method could pass on, so I should not claim more than that in the comment. The listener itself still stays initialized for a later registration.

The same caution applies to the other three methods. `updateCurrentUsingNetworkInfoImpl`, `updateNetworkInfoImpl` and `uploadRealtimeLogImpl` are called as plain statements, and true says only that the serialized bytes were handed over. This matters most for `uploadRealtimeLog`, because a reader could easily take true to mean that the log reached a server. Its comment already says that a failed upload is not visible, and that remains the case, so I keep the statement and tie it to the new return value. For a network update, a handle of 0 gives false without serializing the proto, and a handle of 42 calls the native function once and gives true.

Going from Unit to Boolean is compatible in source for callers that use these methods as statements, which is probably all of them. The JVM signature does change, so Kotlin and Java callers have to be recompiled together with this class. One rare form could need attention: an expression-bodied override that infers its return type from one of these calls would now infer Boolean. That is worth a quick search before merging. The names and parameters of the native functions do not change, so nothing on the native side has to follow.

I leave `reportBillingHour`, which sits right after `uploadRealtimeLog`, with its present signature. It has the same shape, but billing behaviour is not part of this need. The comment at the top of the file should therefore name exactly which methods report a handover, so that nobody assumes that every forwarding method does.

Tests should pin down the outcomes of registration: a zero module handle, an already initialized listener, a successful `init()`, and an `init()` that returns 0. The last case should also check that `setPBXModuleListenerImpl` is not called. Unregistration needs the initialized and uninitialized cases, and the latter must not trigger `init()`. For the network and log methods, a zero and a nonzero handle are enough. The native functions are private externals, so such tests probably need a stub native library or an instrumented run.

@@ -5,7 +5,9 @@
  * value is also nonzero, so a null result means either that this module has no handle or that the
  * service is not available. Proto arguments are serialized with toByteArray before they cross into
  * native code. The listener methods attach and detach the shared IPBXModuleListenerUI singleton,
- * and registering is what first initializes it.
+ * and registering is what first initializes it. These two methods, the two network updates and
+ * uploadRealtimeLog return true only when the request was handed to native code; what the native
+ * side then does with it is not reported.
  */
 package com.belrozo.videobox.sip.server
 
@@ -99,17 +101,19 @@
     /**
      * Because of the short-circuit, init() runs only when the singleton listener is not yet
      * initialized, and the native link is made only if the listener is already initialized or
-     * init() returns a nonzero handle; on init failure nothing is registered and no error is
-     * reported.
-     */
-    fun registerPBXModuleListener() {
-        if (mNativeHandler != 0L) {
-            val listener: CallServiceListenerBase = IPBXModuleListenerUI.instance
-            if (listener.initialized() || listener.init() != 0L) setPBXModuleListenerImpl(
-                mNativeHandler,
-                listener.mNativeHandler
-            )
-        }
+     * init() returns a nonzero handle. Returns true when the native link is requested; false means
+     * that the module handle is zero or init() failed, and this call registered nothing.
+     */
+    fun registerPBXModuleListener(): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
+        }
+        val listener: CallServiceListenerBase = IPBXModuleListenerUI.instance
+        if (!listener.initialized() && listener.init() == 0L) {
+            return false
+        }
+        setPBXModuleListenerImpl(mNativeHandler, listener.mNativeHandler)
+        return true
     }
 
     /**
@@ -126,15 +130,19 @@
     /**
      * Removes the listener only if it is initialized, and never calls init(); the listener itself
      * is not uninitialized here, so its native side stays in place for a later registration.
-     */
-    fun unregisterPBXModuleListener() {
-        if (mNativeHandler != 0L) {
-            val listener: CallServiceListenerBase = IPBXModuleListenerUI.instance
-            if (listener.initialized()) removePBXModuleListenerImpl(
-                mNativeHandler,
-                listener.mNativeHandler
-            )
-        }
+     * Returns true when the native side was asked to remove the listener, which does not prove that
+     * it was attached before; false means a zero module handle or an uninitialized listener.
+     */
+    fun unregisterPBXModuleListener(): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
+        }
+        val listener: CallServiceListenerBase = IPBXModuleListenerUI.instance
+        if (!listener.initialized()) {
+            return false
+        }
+        removePBXModuleListenerImpl(mNativeHandler, listener.mNativeHandler)
+        return true
     }
 
     /**
@@ -299,31 +307,36 @@
 
     /**
      * Sends the single network currently in use, while updateNetworkInfo below sends a whole
-     * NetworkInfoList; both are silently skipped when the module handle is zero.
-     */
-    fun updateCurrentUsingNetworkInfo(networkInfo: PhoneProtos.NetworkInfo) {
-        if (mNativeHandler == 0L) {
-            return
+     * NetworkInfoList; both return false without a native call when the module handle is zero, and
+     * true once the serialized bytes are handed over.
+     */
+    fun updateCurrentUsingNetworkInfo(networkInfo: PhoneProtos.NetworkInfo): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
         }
         updateCurrentUsingNetworkInfoImpl(mNativeHandler, networkInfo.toByteArray())
-    }
-
-    fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList) {
-        if (mNativeHandler == 0L) {
-            return
+        return true
+    }
+
+    fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
         }
         updateNetworkInfoImpl(mNativeHandler, networkInfoList.toByteArray())
-    }
-
-    /**
-     * Serializes the realtime log proto and hands it to native code; nothing is returned, so a
-     * failed upload is not visible here.
-     */
-    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto) {
-        if (mNativeHandler == 0L) {
-            return
+        return true
+    }
+
+    /**
+     * Serializes the realtime log proto and hands it to native code. Returns false when the module
+     * handle is zero; true means only that native code received the log, so a failed upload is
+     * still not visible here.
+     */
+    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
         }
         uploadRealtimeLogImpl(mNativeHandler, proto.toByteArray())
+        return true
     }
 
     fun reportBillingHour(proto: PhoneProtos.CmmPBXBillingProto) {
